When the ip-api lookup does not produce a country, every caller is told the country is not allowed. Today that happens whenever the lookup fails for any reason other than an empty response. A thrown request, a reply that is not valid JSON, or a reply without a countryCode all end the lookup after one attempt. Failed lookups should be retried like empty ones. If all network attempts fail, the country known to the phone itself (SIM card, then mobile network) should decide the answer. That device answer should not be cached, so a later check still tries the network.

The worker thread in detectCountry runs a loop of at most two iterations. Each iteration calls HttpClient.fetch and parses the reply, and the loop ends with an unconditional break. The only way to reach a second attempt is the continue taken when the response is exactly the empty string. Every other outcome falls through to the break: a parse failure caught as JSONException, a reply with no countryCode or an empty one, or any exception thrown by the fetch and caught by the outer catch. So the "retry" only covers one narrow failure. The two attempts the loop advertises are mostly never made.

When the loop ends without answered set, the thread posts an empty code. The handler compares it with allowedCountries, and unless the list holds an empty string it calls onResult(""). A transient network error therefore looks exactly like "this device is in a country you did not allow". A device that cannot reach the lookup service never gets the game id. This holds even when it plainly sits in an allowed country and its SIM card says so.

The fix has two parts, and both belong to this class's job of deciding the country. First, every failed attempt should lead to the next one, not just the empty-response case. Second, once all network attempts are used up, the country should be taken from the device itself before giving up.

For the retry I keep the loop body as it is and change how the loop stops. I remove the trailing break and add !answered to the loop condition. The existing continue still skips to the next attempt. A JSONException, a missing field or an outer exception now simply finishes the iteration and moves on. A successful parse sets answered to true, and the condition stops the loop. This also covers one awkward case. The preference write happens after answered is set, so if it throws, the outer catch swallows the exception and the condition still stops the loop. No second answer is posted. I also name the attempt count as a private constant, LOOKUP_ATTEMPTS, equal to 2, so the comment and the loop say the same thing. The number of attempts does not change.

I considered a different shape: pulling the fetch-and-parse into a helper that returns a code or "", and looping on that. It reads well, but it moves the send-then-save sequence and its ordering comment around for no gain. Keeping the body in place leaves the posting order exactly as documented. The message is sent before the preference is committed, as before.

For the fallback the platform already offers what is needed without extra permissions. TelephonyManager.getSimCountryIso gives the country of the SIM provider. getNetworkCountryIso gives the country of the network the phone is registered on. I try the SIM first because it stays stable while roaming. I take the network value only when the SIM gives nothing. On CDMA phones the network country is documented as unreliable, so I skip it there. I do not fall back to the default Locale. The Locale reflects a language setting the user picked, not where the device is, and a wrong guess could hand the id to a disallowed country.

Both TelephonyManager methods return lower-case codes such as "de", and may return null or an empty string. ip-api reports countryCode in upper case, and the allow-list entries are probably written to match that reply. So the device value is trimmed and upper-cased with Locale.US, which avoids surprises such as the Turkish dotless i. Anything that is not two letters long is treated as unknown and becomes "". That needs a java.util.Locale import next to the existing java.util ones, and an android.telephony.TelephonyManager import next to the android.os ones.

The device lookup runs on the worker thread and obtains the service through AdManager.getActivity(), the same way the thread already reaches preferences. getSystemService may return null on devices without telephony, and that case returns "". Anything thrown is printed and also turns into "", matching the file's printStackTrace style. The result then goes through the same handler message as before, so the handler and its allow-list test stay untouched. If the device knows no country, the posted code is still empty and the caller still gets onResult(""), unless the list holds an empty string, exactly as today.

The device answer is deliberately not written to net_data_country_key. checkCountry reuses any cached value forever and never refreshes it. Caching a SIM-derived guess would freeze it and stop the network lookup from ever being tried again. Leaving the cache empty means the next checkCountry call goes back to detectCountry and the network. Only a real ip-api answer is ever stored, so the stored format and key stay as they are.

Take the first example. Both fetches throw, the SIM reports "de", and allowedCountries is ["DE"]. Under the present lines the first exception hits the outer catch, then the break. answered is false, an empty code is posted, and the listener gets "". Under the new lines both attempts are made and both fail. detectDeviceCountry returns "DE", the handler finds it in the list, and the listener gets unityGameId. Nothing is cached.

Now the second example. The first fetch returns a body without countryCode, and the second returns {"countryCode":"US"}, with ["US"] allowed. Today the first iteration parses, finds no field and breaks, and the caller gets "" with nothing cached. With the change the second attempt posts "US", the listener gets the id, and "US" is committed to preferences as before.

Callers keep the same contract. UnityAdAdapter still passes a CountryCallback to checkCountry. AdManager still fills unityGameId and allowedCountries. Only the answer in the failure case changes, which is what the task asks for. The comments that the change makes false need updating: the class header, the Chinese note that says retries happen only on an empty response, the loop comment, and the comment on the final post. The remark that only the latest caller gets a background answer remains true and stays.

A test should pin down several things. A thrown fetch followed by a good reply yields exactly one answer with the fetched code, and that code is cached. Two failures with a SIM country in the list yield the id, and the cache stays empty. Two failures on a device with no telephony yield "". A lower-case or padded SIM value matches an upper-case list entry. A failing preference commit after a good reply still produces only one callback.

@@ -2,9 +2,11 @@
  * Decides whether the configured Unity game id may be used for the device's country, answering a
  * CountryCallback with the id or an empty string. checkCountry answers at once when no id or
  * allow-list is set, or when a country code is already cached in preferences. Otherwise
- * detectCountry queries ip-api.com on a worker thread, caches the code, and posts it to a
- * main-looper Handler that applies the same allow-list test. The callback is kept in a field, so
- * only the latest caller of checkCountry receives a background answer.
+ * detectCountry queries ip-api.com on a worker thread, retrying after any failed attempt, caches
+ * the code, and posts it to a main-looper Handler that applies the same allow-list test. When
+ * every attempt fails, the country is read from the SIM card or the mobile network instead; that
+ * fallback is answered but not cached, so a later check tries the network again. The callback is
+ * kept in a field, so only the latest caller of checkCountry receives a background answer.
  */
 package com.adsdk.policy;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.adsdk.AdManager;
 import com.adsdk.listener.CountryCallback;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 	 */
 	public List allowedCountries = new ArrayList();
 	String currentCountry="";
+	/**
+	 * Number of ip-api lookups detectCountry makes before falling back to the country the device
+	 * itself reports.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 2;
 	private CountryDetector()
 	{
 		
@@ -77,15 +86,15 @@
 	}
 
 	public void detectCountry() {
-		// 开始检测国家，仅在返回为空时重试
+		// 开始检测国家，任何一次失败都重试，全部失败时改用设备所在国家
 		new Thread(){
 			@Override
 			public void run() {
 				boolean answered = false;
-				// Up to two attempts, but only an empty response reaches continue; every other
-				// path, including a parsed answer or an exception, reaches the break and ends the
-				// loop.
-				for(int i=0; i<2; i++) {
+				// Up to LOOKUP_ATTEMPTS attempts. An empty response, unparsable JSON, a missing or
+				// empty countryCode and an exception all move on to the next attempt; the loop only
+				// stops early once an answer has been posted, even if saving it then fails.
+				for(int i=0; i<LOOKUP_ATTEMPTS && !answered; i++) {
 
 					try {
 						String result = HttpClient.fetch("http://ip-api.com/json");
@@ -118,17 +127,58 @@
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
-					break;
-
-				}
-				// 检测失败时按国家不满足回调
+
+				}
+				// 网络检测失败时改用SIM卡或运营商网络的国家，且不写入缓存
 				if(!answered) {
-					// Sends an empty code, which the handler treats like a disallowed country
-					// unless the list holds an empty string.
-					handler.sendMessage(handler.obtainMessage(1, ""));
+					// The device country is posted but not saved, so the next checkCountry call
+					// looks the country up over the network again. When the device knows no
+					// country either, the code is empty, which the handler treats like a
+					// disallowed country unless the list holds an empty string.
+					handler.sendMessage(handler.obtainMessage(1, detectDeviceCountry()));
 				}
 			}
 		}.start();}
+
+	/**
+	 * Reads the country from the SIM card, then from the registered mobile network, in the
+	 * upper-case two-letter form ip-api.com reports. Returns "" when neither is known, for
+	 * example on a device without telephony.
+	 */
+	private String detectDeviceCountry() {
+		try {
+			TelephonyManager tm = (TelephonyManager)AdManager.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm==null) {
+				return "";
+			}
+			String code = normalizeCountry(tm.getSimCountryIso());
+			if("".equals(code)) {
+				// CDMA网络下运营商国家不可靠，不使用
+				if(tm.getPhoneType()!=TelephonyManager.PHONE_TYPE_CDMA) {
+					code = normalizeCountry(tm.getNetworkCountryIso());
+				}
+			}
+			return code;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Trims and upper-cases an ISO country code so it can match the allow-list; anything that is
+	 * not two letters long is treated as unknown.
+	 */
+	private String normalizeCountry(String iso) {
+		if(iso==null) {
+			return "";
+		}
+		String code = iso.trim().toUpperCase(Locale.US);
+		if(code.length()!=2) {
+			return "";
+		}
+		return code;
+	}
 
 	private Handler handler= new Handler(Looper.getMainLooper())
 	{
